Let attribute searches on groups reach every value. The q parameter splits on whitespace, so an attribute such as city "New York", or a key holding a space or colon, cannot be searched for. A key or value wholly in double quotes should be taken as one piece, with a backslash making the next character literal. The quotes then no longer belong to the searched text; everything else in q keeps its meaning. The group count ignores q and exact, so a client paging through such a search gets a wrong total; it should honour both.

The attribute search in kept takes q, trims it, splits it on `\\s+` and then splits each piece at its first colon. That is enough for keys and values that are single words. Whitespace always ends a pair, though, and the first colon always ends the key. An attribute value with a space in it, or a key with a space or colon in it, therefore cannot be expressed at all, although nothing in the attribute comparison itself rules such text out.

Take q as `city:"New York"`. The present split yields two pieces, `city:"New` and `York"`. The first asks for an attribute named city whose value is `"New`, quote included. The second has no colon, so it asks for an attribute named `York"` with the empty value. Both conditions are joined with and, so a group whose city is New York is not found. With the new parsing the same text is one pair, name city and value New York, and that group matches.

The count has a related gap. getGroupCount reads only search and top, and passes null for q and false for exact to kept. A client that lists groups with `q=city:Oslo` and sends the same parameters to count gets the number of all groups, because a null search and a null q let every group through. kept already accepts both arguments, so reading them from the request and handing them on is enough, and the two calls then share one notion of a match. Leaving this out would make quoting only half useful, since a paged list needs a total for the same search.

For the syntax I prefer double quotes to a second query parameter or another separator. The parameter already has a "key:value ..." form that clients use, and quotes extend it without disturbing plain pairs. A backslash inside quotes takes the next character as it stands, so a value that contains a quote can still be written. Outside quotes a backslash stays an ordinary character, as it is now.

The compatibility question is what to do with quotes that do not enclose a whole part. I only treat a part as quoted when its closing quote is followed by whitespace, the end of the text or, for a key, a colon. Otherwise the bare alternative takes over and reads the part as today. So `size:5" color:red` gives size with value `5"` and color with value red, both before and after. An unterminated quote, as in `city:"New`, also stays literal text instead of becoming an error, because rejecting it would turn a query that is accepted now into a failure.

One result does change for existing input: `nick:"Bob"` today looks for a value that includes the quotes, and afterwards it looks for Bob. That follows from giving quotes a meaning, and the literal value remains reachable as `nick:"\"Bob\""`. The comment on the list should spell out the rule, since it is the only description of q next to the endpoint.

I express the grammar as one pattern, used with a Matcher over the trimmed text, instead of adding conditions around split. Splitting first and gluing pieces back together would lose how much whitespace stood between them. The quoted body uses a possessive repetition, so it never gives characters back, and DOTALL lets a backslash escape a line break too. The end check is `\\z`, because `$` would also accept a position before a final line terminator.

A blank q deserves care. Today an empty string splits into one empty piece, which asks for an attribute with an empty name and an empty value. If the new loop produced no pairs for it, the condition would vanish and every group would pass. The loop therefore runs at least once and stops when the match reaches the end of the trimmed text, which gives that same single empty pair. Stopping there also avoids the extra empty match that find would otherwise deliver after the last real pair.

The pairs go into a list of small records, not a map, because `team:a team:b` currently demands both attributes and a map would keep only one. A pair without a colon still gets the empty value, and later colons in a bare value still belong to the value. The count query keeps its text and its parameters; only the source of the name and value changes.

A test should pin down a value with a space, a key with a colon, an escaped quote, a stray quote inside a bare value, a repeated key and a blank q. For count it should compare the total with the unpaged list: with populateHierarchy off when top is false, and with it on when top is true. A count with neither q nor exact must still give what it gives now. Elsewhere in the program, the admin resources construct this class with just the auth or call its static checks and save, so the wider count signature should not touch them.

@@ -1,11 +1,14 @@
 package org.keycloak.services.resources.admin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -31,6 +34,17 @@
 /** A realm's groups: the top ones, searches through the whole tree, and new top groups. */
 public class GroupsResource {
 
+    /** Text in double quotes, where a backslash takes the next character as it stands. */
+    private static final String QUOTED = "\"((?:[^\"\\\\]|\\\\.)*+)\"";
+
+    /** One pair of q: a key and perhaps a value, each wholly in quotes (groups 1 and 3) or bare (groups 2 and 4). */
+    private static final Pattern PAIR = Pattern.compile("(?:" + QUOTED + "(?=[:\\s]|\\z)|([^:\\s]*+))"
+            + "(?::(?:" + QUOTED + "(?=\\s|\\z)|(\\S*+)))?\\s*+", Pattern.DOTALL);
+
+    /** An attribute that q asks for. */
+    private record Pair(String key, String value) {
+    }
+
     private final AdminAuth auth;
 
     public GroupsResource(AdminAuth auth) {
@@ -51,7 +65,9 @@
     /**
      * The top groups, by name, paged. With a search in the names (exact: the whole name) or q
      * ("key:value ..." attributes), the top groups holding a match, with their subgroups down to
-     * the matches (populateHierarchy), or else the matches themselves.
+     * the matches (populateHierarchy), or else the matches themselves. A key or value of q that
+     * holds spaces, or a key that holds colons, stands in double quotes, where a backslash takes
+     * the next character as it stands: "home town":"New York".
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -67,13 +83,17 @@
                 .toList();
     }
 
-    /** How many groups (top: top groups) there are, or hold a match of the search. */
+    /**
+     * How many groups (top: top groups) there are, or hold a match of the search. The names
+     * (exact: the whole name) and q are matched as in the list of groups.
+     */
     @GET
     @Path("count")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Long> getGroupCount(@QueryParam("search") String search, @QueryParam("top") @DefaultValue("false") boolean top) {
+    public Map<String, Long> getGroupCount(@QueryParam("search") String search, @QueryParam("q") String q,
+            @QueryParam("exact") @DefaultValue("false") boolean exact, @QueryParam("top") @DefaultValue("false") boolean top) {
         List<GroupEntity> all = all();
-        Set<String> kept = kept(all, search, null, false, top);
+        Set<String> kept = kept(all, search, q, exact, top);
         return Map.of("count", all.stream().filter(g -> kept.contains(g.getId()) && (!top || g.getParentId() == null)).count());
     }
 
@@ -99,14 +119,35 @@
     private static Set<String> kept(List<GroupEntity> all, String search, String q, boolean exact, boolean tree) {
         Predicate<GroupEntity> match = g -> search == null || (exact ? g.getName().equals(search) : g.getName().toLowerCase().contains(search.toLowerCase()));
         if (q != null) {
-            for (String pair : q.trim().split("\\s+")) {
-                String[] kv = pair.split(":", 2);
+            for (Pair pair : pairs(q)) {
                 match = match.and(g -> Db.count("from GroupAttributeEntity where group.id = :group and name = :name and value = :value",
-                        "group", g.getId(), "name", kv[0], "value", kv.length > 1 ? kv[1] : "") > 0);
+                        "group", g.getId(), "name", pair.key(), "value", pair.value()) > 0);
             }
         }
         List<String> matches = all.stream().filter(match).map(GroupEntity::getId).toList();
         return tree ? Models.withParents(matches) : new HashSet<>(matches);
+    }
+
+    /** The pairs of q, in order, at least one: a blank q asks for an empty key with an empty value. */
+    private static List<Pair> pairs(String q) {
+        String text = q.trim();
+        List<Pair> pairs = new ArrayList<>();
+        Matcher matcher = PAIR.matcher(text);
+        do {
+            matcher.find();
+            pairs.add(new Pair(part(matcher, 1), part(matcher, 3)));
+        } while (matcher.end() < text.length());
+        return pairs;
+    }
+
+    /** The key or value in the quoted group, without its escapes, or else in the bare group after it; empty when there is none. */
+    private static String part(Matcher matcher, int group) {
+        String quoted = matcher.group(group);
+        if (quoted != null) {
+            return quoted.replaceAll("(?s)\\\\(.)", "$1");
+        }
+        String bare = matcher.group(group + 1);
+        return bare == null ? "" : bare;
     }
 
     /** The group with its subgroups that hold a match, to any depth (populate), or alone. */
